The review benefits screen does not say which route the plan covers: its banner shows only the info text from the review response, and is never switched on when that text is empty. Show the start and destination names there, above any info text, so riders can confirm the route before continuing. If either name is missing or blank, the banner should behave as it does today.

The banner has a single source today. Inside the check for a parsed review response, the code tests reviewBenefitsResponse.info, and only when it is non-empty does it set infoText and make infoLayout visible. Nothing about the route takes part in that decision, so a response with an empty info leaves the banner at whatever visibility the layout gives it. The activity already has the two names as fromName and toName, so the gap is one of presentation and needs no new data from whoever opens the screen.

I want the route composed in one small private method that takes the info text and returns what the banner should show. The existing condition then tests the composed text, and the line that makes the layout visible stays as it is. Writing the route to infoText in a separate step would be worse, because the info text would overwrite it or need a second branch. I also leave the ride and validity counts out: they need translated, pluralised words, whereas two place names joined by an arrow need no new string resource.

Take fromName "Lake View", toName "Tech Park" and an info of "Add-ons apply to this pass". Today the banner reads only "Add-ons apply to this pass"; afterwards its first line is "Lake View → Tech Park" and the info follows on the second. With the same names and an empty info, today neither setText nor setVisibility runs, while afterwards the banner appears with just the route line.

A half route such as an arrow with nothing after it would be worse than none, so both names have to be present. I trim them first, which makes a name of only spaces count as missing. In that case the method hands back the info untouched, so the banner shows that text or stays at its layout visibility, just as now. The composition stays inside the response check, so an absent response still leaves the banner alone. The comment above the condition speaks only of info being empty and has to be reworded, since an empty info alone no longer keeps the banner from being filled.

AddOnActivity and SubscriptionPlansActivity both create intents for this screen, and neither has to change to keep working. Whether each of them always supplies both names still has to be checked; if one does not, its users simply keep the present banner. The layout should also be checked for a line limit on the text view, because the banner can now hold an extra line. Tests should pin down four cases: names with info, names without info, one blank name with info, and one blank name without info, where the visibility must remain untouched.

@@ -128,10 +128,11 @@
 
 
             if(null != reviewBenefitsResponse){
-                // This only ever makes the banner visible; when info is empty, the banner keeps
-                // the visibility set in the layout.
-                if(!TextUtils.isEmpty(reviewBenefitsResponse.info)){
-                    infoText.setText(reviewBenefitsResponse.info);
+                // This only ever makes the banner visible; when there is neither a route nor an
+                // info text to show, the banner keeps the visibility set in the layout.
+                CharSequence bannerText = buildBannerText(reviewBenefitsResponse.info);
+                if(!TextUtils.isEmpty(bannerText)){
+                    infoText.setText(bannerText);
                     infoLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -169,6 +170,28 @@
         // The listener is attached outside the intent check, and openDetailsFromCta reads
         // passPlan, so it relies on the "pass_data" extra having been parsed.
         ctaButton.setOnClickListener(v -> openDetailsFromCta(v));
+    }
+
+    /**
+     * Returns the text for the info banner: the route as "from → to" on the first line, followed
+     * by the given info on the next line when there is any. Without both stop names there is no
+     * route to show, and the info is returned as it is, which may be null or empty.
+     */
+    private CharSequence buildBannerText(CharSequence info) {
+        String from = null == fromName ? "" : fromName.trim();
+        String to = null == toName ? "" : toName.trim();
+
+        // Half a route would only confuse, so a single known name is not shown.
+        if(from.isEmpty() || to.isEmpty()){
+            return info;
+        }
+
+        StringBuilder bannerText = new StringBuilder();
+        bannerText.append(from).append(" \u2192 ").append(to);
+        if(!TextUtils.isEmpty(info)){
+            bannerText.append("\n").append(info);
+        }
+        return bannerText.toString();
     }
 
     /**
